The privacy consent screen can show an outdated state after an interruption. In the first-run flow, pressing continue hides the screen, but if the fragment is then re-created, for example by a rotation, the screen comes back and asks again. The location help image and the data text are also only brought up to date when the fragment starts, so a permission granted in a dialog over the screen leaves the help image showing. A first-run screen that was already answered should stay hidden, and the content should be current whenever the user returns. Opening it from settings must work as before.

The continue button does its work in a listener set in onStart. The listener sets privacyFragmentLayout to View.GONE, calls viewModel.consent(isFromSettings), sets continueClicked to true, and pops the back stack only when isFromSettings is true. In the first-run flow there is no navigation, so the hidden layout is the only thing in this fragment that tells the user the question has been answered.

That hidden state lives in a single View object. Android does not save a view's visibility in the instance state, so a re-created fragment gets a new layout with whatever visibility its layout file gives it. That is probably visible, since the user has to press the button on it. Nothing in the listener, in onStart or in updateConsentViews hides the layout again without another press. The only field that records the press is continueClicked, and it cannot help here, because it starts as false in a new instance and onResume also sets it to false.

The second problem is one of timing. updateConsentViews is called from onStart, and the comment there gives a location permission granted elsewhere as the reason to repeat it. That works when the user goes to the system settings and comes back, because the activity is stopped and started again. The runtime permission dialog normally only pauses the activity, however. When it closes, onResume runs without onStart, and onResume does nothing at present except clear continueClicked.

Both problems have the same root: what the screen shows is applied at one moment and not applied again when the view or the surrounding state changes. I therefore want the fragment to remember the dismissal itself, and updateConsentViews to be the place that applies everything the screen shows. It can then run as often as the lifecycle requires.

For the dismissal I add an isDismissed field, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can be re-created without its view being created. If it were then saved a second time, a value read only in onCreateView would be overwritten with false. With onCreate the field is correct before any later save.

The code suggests another source for this fact, namely viewModel.getConsentPreference(). I do not want to hide the layout on the basis of that value. The condition in updateConsentViews uses a true preference outside settings to choose the pro text, so the screen is evidently meant to be displayed in that state too. A rule that hides the layout for a true preference would make that combination unreachable. Reusing continueClicked is no better, because its reset on every resume is exactly what the settings flow needs when onPause reads it.

Take a first-run example with isFromSettings false. The user presses continue, the layout becomes GONE, and the device is rotated. Under the present lines the new instance has continueClicked false, onStart sets the listener and refreshes the texts, and the layout keeps its initial visibility, so the question is back. A second press then calls viewModel.consent(false) again. Under the new lines the press also sets isDismissed to true, the saved bundle carries true, onCreate restores it, and updateConsentViews sets the layout to GONE during onStart, before the user can see it.

For the second example, the screen is resumed without foreground location, so imageLocationHelp is VISIBLE. A permission dialog opens, the user grants the permission, and the fragment receives onPause and then onResume. Today the image stays VISIBLE until the next onStart. With the new onResume, updateConsentViews runs again, hasForegroundLocation() returns true, and the image becomes GONE at once.

I keep the call in onStart as well as adding the one in onResume. A fragment can be started and visible without being resumed, for instance in an unfocused multi-window activity on older platform versions, and it should not show unprepared views in that state. The price is that the method runs twice on a normal opening. It only reads state and sets view properties, so the second run gives the same result as the first if nothing has changed.

The settings flow needs care, because it must not change. There the listener still hides the layout, calls viewModel.consent(true), sets continueClicked and pops to privacySettings with inclusive false, in that order. isDismissed is assigned !isFromSettings, so it stays false, false is saved, and a re-created settings screen is shown again as it is today. The extra refresh also cannot be disturbed by a preference value that changes during a pause, because the preference only counts in the text condition when isFromSettings is false.

The condition that chooses between the two texts stays exactly as it is. Only the branch bodies change: each now calls a small helper that hides one TextView, shows the other and sets LinkMovementMethod on the shown one. Both branches contain those three statements today with the two views swapped, and since the method now runs more often and also handles the dismissal, I prefer its body to stay short. Setting the movement method repeatedly is harmless, because getInstance returns the same shared object each time.

When isDismissed is true, I hide the layout but do not return early from updateConsentViews. The texts and the help image probably sit inside that layout, but the method should not depend on it, so they are still set as before. When isDismissed is false, I also leave the layout's visibility alone instead of forcing it to VISIBLE. Forcing it would bring the layout back in the settings flow if the fragment were refreshed after the press.

One consequence deserves a check. If the first-run fragment instance survives and only its view is created again, the layout now stays hidden there too, and the same holds after process death. That matches what the user saw right after pressing continue. It does rely on the hosting activity still presenting its own content in that situation, which it probably does, but this should be confirmed. A new visit through navigation creates a new instance without saved state, so the question is asked normally. Hilt's generated base class injects the fragment by its type, and neither the type nor updateConsentViews as a public method changes, so that keeps working.

A test should launch the fragment with isFromSettings false, press continue, re-create it and assert that privacyFragmentLayout is GONE, and it should assert that re-creating without a press leaves the layout visible. With isFromSettings true, re-creation before a press must also leave it visible. For the refresh, a test should move the fragment from resumed to started and back, with the location permission granted in between, and expect imageLocationHelp to change from VISIBLE to GONE. That path never passes through onStart, so it fails on the present code and pins down the call in onResume.

@@ -2,7 +2,9 @@
  * Shows the privacy consent screen, either in a first-run flow or opened from privacy settings, as
  * the isFromSettings navigation argument tells. onCreateView reads that argument and binds the
  * views; onStart wires the continue button and picks which data text to show. onResume clears
- * continueClicked and onPause, when opened from settings, stores a consent preference based on it.
+ * continueClicked and refreshes the shown content; onPause, when opened from settings, stores a
+ * consent preference based on continueClicked. In the first-run flow, a press on continue is kept
+ * in the saved instance state, so a re-created fragment does not ask again.
  * The view model is scoped to the activity, so its state is shared with other fragments there and
  * outlives this one.
  */
@@ -48,6 +50,12 @@
     private var continueClicked = false
 
     /**
+     * True once continue was pressed in the first-run flow. Unlike continueClicked it is never
+     * reset, and it survives re-creation through the saved instance state.
+     */
+    private var isDismissed = false
+
+    /**
      * Assigned in onCreateView; onStart and updateConsentViews rely on them, which the fragment
      * lifecycle allows because the view is created before onStart.
      */
@@ -56,6 +64,13 @@
     private lateinit var textDataFree: TextView
     private lateinit var textDataPro: TextView
     private lateinit var imageLocationHelp: ImageView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the value is not lost when the fragment is
+        // re-created and saved again without ever creating its view.
+        isDismissed = savedInstanceState?.getBoolean(KEY_DISMISSED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +112,14 @@
         super.onResume()
         // Resetting on each resume means a later pause without a click stores true again.
         continueClicked = false
+
+        // A permission dialog only pauses the fragment, so onStart does not run when it closes.
+        updateConsentViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISSED, isDismissed)
     }
 
     override fun onStart() {
@@ -104,25 +127,40 @@
 
         // Set on every start, replacing the previous listener.
         continueButton.setOnClickListener {
-            // When not opened from settings, the click does not navigate; the layout is only
-            // hidden.
-            privacyFragmentLayout.visibility = View.GONE
-            viewModel.consent(isFromSettings)
-            continueClicked = true
-
-            if (isFromSettings) {
-                // Returns to the privacy settings that opened it and keeps them on the stack, since
-                // inclusive is false.
-                navController?.popBackStack(ResourceIds.privacySettings, false)
-            }
+            onContinueClicked()
         }
 
-        // Re-run on each start so the texts and the help image reflect the current state, such as
-        // a location permission granted elsewhere.
+        // Run here as well as in onResume, because a started fragment can be visible without being
+        // resumed.
         updateConsentViews()
     }
 
+    private fun onContinueClicked() {
+        // When not opened from settings, the click does not navigate; the layout is only hidden.
+        // That is why only this flow has to remember the dismissal.
+        privacyFragmentLayout.visibility = View.GONE
+        isDismissed = !isFromSettings
+
+        viewModel.consent(isFromSettings)
+        continueClicked = true
+
+        if (isFromSettings) {
+            // Returns to the privacy settings that opened it and keeps them on the stack, since
+            // inclusive is false.
+            navController?.popBackStack(ResourceIds.privacySettings, false)
+        }
+    }
+
+    /**
+     * Applies the current state to the views. It stores nothing, so it can be repeated freely.
+     */
     fun updateConsentViews() {
+        // A re-created view does not know about an earlier dismissal. Without one, the layout's
+        // visibility is left alone.
+        if (isDismissed) {
+            privacyFragmentLayout.visibility = View.GONE
+        }
+
         // Pro text when subscribed, when the consent preference is true outside settings, or in
         // the pro version; otherwise free text. Example: opened from settings, free version, not
         // subscribed, preference true, which gives the free text.
@@ -131,14 +169,9 @@
             (viewModel.getConsentPreference() && !isFromSettings) ||
             AppInfo.isProVersion(requireContext())
         ) {
-            textDataFree.visibility = View.GONE
-            textDataPro.visibility = View.VISIBLE
-            // Makes the links in the text clickable.
-            textDataPro.movementMethod = LinkMovementMethod.getInstance()
+            showDataText(shown = textDataPro, hidden = textDataFree)
         } else {
-            textDataPro.visibility = View.GONE
-            textDataFree.visibility = View.VISIBLE
-            textDataFree.movementMethod = LinkMovementMethod.getInstance()
+            showDataText(shown = textDataFree, hidden = textDataPro)
         }
 
         // Hidden only when a context exists and foreground location is granted; shown otherwise,
@@ -149,4 +182,18 @@
             View.GONE
         } ?: View.VISIBLE
     }
+
+    private fun showDataText(shown: TextView, hidden: TextView) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        // Makes the links in the text clickable.
+        shown.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for isDismissed.
+         */
+        private const val KEY_DISMISSED = "privacy_consent_dismissed"
+    }
 }
